When an image message in the chat shows a placeholder, the wrong height or nothing new, the log rarely says why. Binding stops silently for unparsable content and for an empty event id, and nothing is logged when dimensions are unusable or a local file is missing. The one existing line starts with a meaningless "-->" and gives neither the event id nor the kind of load chosen. Each of these outcomes, including a successful local load, should leave a log entry that can be tied to its message where possible. What the user sees must not change.

bindContent can end in several ways, and the log covers only one of them. The single LogUtils.i call sits just before the remote load is chosen, so it runs only if the content parses, no local file is used and the event id is not empty. Every other outcome is silent. Someone who looks into a wrong image therefore has to infer from a missing line which of the earlier returns was taken.

The first silent exit is the elvis return after toModel. It fires both when root.content is null and when parsing yields null, and it leaves before the background colour or click listeners are set. In a recycled row the picture of an earlier message can probably stay on screen. I turn the elvis return into an explicit null check that logs a warning with the event id and then returns as before. For that I read the event id at the top of the method, and the same value can then replace imageKey further down.

The second gap is sizing. The height calculation is probably guarded by a check for a positive width and height, and when that check fails the layout height simply stays as it was. Suppose a reused row holds a height of 384 and the message has the event id evt1 and an info of width 0 and height 0. Today the height stays 384 and nothing is written. With an else branch it still stays 384, but the log says "image size unusable, height stays at 384: eventId=evt1, width=0, height=0". If info is null, the safe calls print null for both dimensions, so a missing info and a zero size can be told apart.

The third gap is the local file. isLocalFileAvailable returns false both for a URL that is not a file URL and for a file URL whose file no longer exists. Only the second case is unusual, and the caller cannot distinguish them from the Boolean. Take file:///data/pic.jpg with the file gone: today the result is false and the bind moves on without a word. I want a warning at that point, and the result should still be false. The warning belongs inside the function, because the URL is already examined there and a second check in bindContent would touch the disk twice. The function is private, so passing the event id as an extra parameter affects no other file.

For the remote load I want one line that states the decision. I could log inside each branch, but that would spread three similar calls over the chain. Instead I evaluate the two ImageLoader checks first and derive a load type of thumbnail, direct or full size. The direct check stays behind !loadThumbnail, so shouldLoadDirectly is still called only when the thumbnail check is false. The chain then tests the stored values and takes the same branches in the same order.

The existing line passes "-->" as its first argument, and LogUtils.i treats it as one more item to print, not as a tag. I drop it and put the event id and load type in front of the content, whose text I keep. Levels follow meaning: warnings for the abnormal cases, debug for an ordinary local load, and info for the remote load as now. Binds repeat while the user scrolls, so the same warning can appear several times for one message, which I accept because the event id identifies the repeats.

The empty event id case needs something else to identify it, so that warning prints the body of the content. It still returns before the tag is set and before any load, which leaves the placeholder in place.

A test should pin down that null content returns without touching the helper, that a missing local file still leads to a remote load, and that shouldLoadDirectly is not consulted once shouldLoadThumbnail returns true. ChatAdapter only asks for layout ids and EventRenderFactory only constructs the provider, so neither needs to change.

@@ -45,9 +45,14 @@
         keyword: String?,
         isMultiMode: Boolean,
     ) {
-        // Unparsable content returns before anything is bound.
+        val eventId = timelineEventWrap.timelineEvent.eventId
+        // Missing or unparsable content is logged and returns before anything is bound.
         val content =
-            timelineEventWrap.timelineEvent.root.content?.toModel<MessageImageContent>() ?: return
+            timelineEventWrap.timelineEvent.root.content?.toModel<MessageImageContent>()
+        if (content == null) {
+            LogUtils.w("no usable image content, nothing bound: eventId=$eventId")
+            return
+        }
         helper.setBackgroundColor(
             R.id.image_layout,
             ContextCompat.getColor(context, R.color.translucent)
@@ -73,11 +78,17 @@
                 if (layoutParam.height < minHeight) {
                     minHeight
                 } else layoutParam.height
+        } else {
+            LogUtils.w(
+                "image size unusable, height stays at ${layoutParam.height}: eventId=$eventId, " +
+                    "width=${content.info?.width}, height=${content.info?.height}"
+            )
         }
         // Reassigning the layout params applies the new size to the view.
         imageView.layoutParams = layoutParam
         // An existing local file returns here, before the placeholder, tag and remote load.
-        if (isLocalFileAvailable(content)) {
+        if (isLocalFileAvailable(content, eventId)) {
+            LogUtils.d("loading local image: eventId=$eventId, url=${content.getFileUrl()}")
             Glide.with(imageView)
                 .load(File(stripFilePrefix(content.getFileUrl()!!)))
                 .placeholder(R.mipmap.default_image_icon)
@@ -92,15 +103,25 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
         // With an empty event id the placeholder stays and no remote load happens.
-        val imageKey = timelineEventWrap.timelineEvent.eventId
-        if (TextUtils.isEmpty(imageKey)) {
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils.w("image has no event id, remote load skipped: body=${content.body}")
             return
         }
-        imageView.setTag(R.id.image_url, imageKey)
-        LogUtils.i("-->", "messageImageContent = $content")
+        imageView.setTag(R.id.image_url, eventId)
         // The thumbnail check runs first, then the direct (GIF) path, else full size; the
         // thumbnail request uses 1080x1080 with SCALE and also receives the whole content.
-        if (ImageLoader.shouldLoadThumbnail(content.body)) {
+        val loadThumbnail = ImageLoader.shouldLoadThumbnail(content.body)
+        val loadDirectly = !loadThumbnail && ImageLoader.shouldLoadDirectly(content.body)
+        val loadType = when {
+            loadThumbnail -> "thumbnail"
+            loadDirectly -> "direct"
+            else -> "full size"
+        }
+        LogUtils.i(
+            "loading remote image: eventId=$eventId, loadType=$loadType, " +
+                "messageImageContent = $content"
+        )
+        if (loadThumbnail) {
             GlideUtils.loadThumbnailWithContent(
                 context,
                 imageView,
@@ -111,7 +132,7 @@
                 ContentUrlResolver.ThumbnailMethod.SCALE,
                 content
             )
-        } else if (ImageLoader.shouldLoadDirectly(content.body)) {
+        } else if (loadDirectly) {
             GlideUtils.loadGif(
                 context,
                 imageView,
@@ -142,10 +163,17 @@
         return context.getString(R.string.picture_message_content)
     }
 
-    private fun isLocalFileAvailable(messageImageContent: MessageImageContent): Boolean {
+    private fun isLocalFileAvailable(
+        messageImageContent: MessageImageContent,
+        eventId: String,
+    ): Boolean {
         val url = messageImageContent.getFileUrl()
         return if (url != null && url.startsWith("file://")) {
-            File(stripFilePrefix(url)).exists()
+            val exists = File(stripFilePrefix(url)).exists()
+            if (!exists) {
+                LogUtils.w("local image file missing: eventId=$eventId, url=$url")
+            }
+            exists
         } else {
             false
         }
